The season statistics, roster and about calls in the NBA service always ask for the same team, because that team is written into their URLs. A screen that needs another team's data has no way to request it. Callers should be able to ask for any of the three for a team they choose, while existing calls keep sending exactly the requests they send today.

getStatistics, getTeamRoster and getTeamAbout each have one placeholder in the path, the season. The team is a literal segment between teams and the resource name, so no argument can change it. For example, getStatistics("2023") requests /nba/seasons/2023/teams/warriors/stats, and the only other thing a caller can vary is the key. The path already has a separate segment for the team, so the natural feature is to let a caller fill that segment.

The obvious way is to add a team parameter with a default to the three existing methods, but Retrofit limits where it can go. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, so the team cannot follow apiKey. If it goes before apiKey, any caller that passes the key by position would put that key into the team segment. In getStatistics, for example, both parameters would be String, so the compiler would not complain. Overloads with the same names have a similar trap, because two String arguments would match both versions and the one that needs no default would win.

I therefore add three methods with their own names: getStatisticsForTeam, getRosterForTeam and getAboutForTeam. Each takes the season, then a required team, then the key with the same default as its counterpart. The original three signatures and paths stay as they are, so the repository's calls such as getStatistics(seasonYear.toString()) and getTeamRoster(season) compile and send the same requests. I keep the season types as they are too: Int for the roster and String for the other two. The new methods also have to be annotated Retrofit methods rather than Kotlin functions with bodies that delegate, because Retrofit builds the implementation from the annotations.

With the new methods, getStatisticsForTeam("2023", "example") requests /nba/seasons/2023/teams/example/stats, and getRosterForTeam(2023, "example") requests /nba/seasons/2023/teams/example/roster. Passing "warriors" gives the same path as the existing call. Retrofit percent-encodes path values by default, so a slash in the team becomes %2F and stays inside its segment. I leave the team without a default, since a caller who wants the fixed team already has a method for it. Which team names the server accepts, and whether it answers for other teams in the same shape, still has to be checked against the API; I reuse the existing response types on the assumption that it does.

The comment on getStatistics says the team segment is fixed, which remains true, but it should now point to the method that lets the team vary. The roster and about methods deserve the same pointer. A test against a mock web server should pin down the request path and key for each new method, with a team other than the fixed one. It should also check that the three existing methods still request their current paths. Any handwritten fake that implements NBAService would need the three new methods, but instances are probably all created through Retrofit.

@@ -52,7 +52,7 @@
 
     /**
      * The team segment is fixed in the path, so only the season varies, and it is inserted as
-     * given.
+     * given. Use [getStatisticsForTeam] for another team.
      */
     @GET("/nba/seasons/{seasonYear}/teams/warriors/stats")
     fun getStatistics(
@@ -61,12 +61,32 @@
     ): Single<BaseGSWResponse<StatsResponse>>
 
     /**
+     * Same as [getStatistics], but the caller names the team segment of the path.
+     */
+    @GET("/nba/seasons/{seasonYear}/teams/{team}/stats")
+    fun getStatisticsForTeam(
+        @Path("seasonYear") seasonYear: String,
+        @Path("team") team: String,
+        @Query("key") apiKey: String = "YOUR_API_KEY"
+    ): Single<BaseGSWResponse<StatsResponse>>
+
+    /**
      * The Int season is turned into text for the path. The wrapper holds a plain list of players
-     * rather than a response object.
+     * rather than a response object. Use [getRosterForTeam] for another team.
      */
     @GET("/nba/seasons/{season}/teams/warriors/roster")
     fun getTeamRoster(
         @Path("season") season: Int,
+        @Query("key") apiKey: String = "YOUR_API_KEY"
+    ): Single<BaseGSWResponse<List<TeamRosterResponse.Player>>>
+
+    /**
+     * Same as [getTeamRoster], but the caller names the team segment of the path.
+     */
+    @GET("/nba/seasons/{season}/teams/{team}/roster")
+    fun getRosterForTeam(
+        @Path("season") season: Int,
+        @Path("team") team: String,
         @Query("key") apiKey: String = "YOUR_API_KEY"
     ): Single<BaseGSWResponse<List<TeamRosterResponse.Player>>>
 
@@ -196,10 +216,23 @@
             @Query("key") apiKey: String = "YOUR_API_KEY"
     ): Single<BaseGSWResponse<StreamingOptionsResponse>>
 
+    /**
+     * The team segment is fixed in the path. Use [getAboutForTeam] for another team.
+     */
     @GET("/nba/seasons/{seasonYear}/teams/warriors/about")
     fun getTeamAbout(
         @Path("seasonYear") seasonYear: String,
         @Query("key") apiKey: String = "YOUR_API_KEY"
     ): Single<BaseGSWResponse<TeamAboutResponse>>
 
+    /**
+     * Same as [getTeamAbout], but the caller names the team segment of the path.
+     */
+    @GET("/nba/seasons/{seasonYear}/teams/{team}/about")
+    fun getAboutForTeam(
+        @Path("seasonYear") seasonYear: String,
+        @Path("team") team: String,
+        @Query("key") apiKey: String = "YOUR_API_KEY"
+    ): Single<BaseGSWResponse<TeamAboutResponse>>
+
 }
